The boost-flow tests repeat the same pieces in several places. The package "com.game.one" and the "BOOSTING_APP_PACKAGE_NAME" extra key are spelled out by hand in each helper. The title check is copied between two tests. Both end-of-run tests follow finishing with the same pair of assertions on the fourth step and the ad. Any change to the seeded app, the extra key or the end-of-run expectations therefore means finding and editing every copy. The tests should state each fact once, read as the scenario they describe, and still make exactly the same checks.

The tests drive one scenario. They seed an installed, selected app, open the game tray, tap the first cell and follow the flow into BoostActivity and then CompleteActivity. The package string "com.game.one" appears three times while boostFromTray seeds the app. It appears once more in that helper's assertion on the intent extra and again in finish. The extra key "BOOSTING_APP_PACKAGE_NAME" appears in both helpers. None of this is wrong, but these literals must all agree. If the seeded package changes in one place and not another, the test fails in a confusing way, or it silently checks something other than intended.

The title check is the second duplication. tappingTrayAppBoostsItThenAdThenCompleted and styledAppLabelShowsInTitle each cast the boosterTitleStep2 view to TextView, read its text and look for " Game One ". Only the first copy carries the comment explaining why the name is padded with spaces. A reader of the styled-label test sees the bare expression without that reason.

The third duplication sits at the end of the two full-run tests. Each calls finish(boost) and then asserts the visibility of boosterContainerStep4 and whether the ad showed. The only differences are the expected values. The first test expects View.GONE and an ad. The ultra/premium test expects View.VISIBLE and no ad. Those two facts are the point of each test, yet they are spread over two lines of mechanics that hide them.

I will name the package and the extra key as private static final constants next to the icon field, each with a short doc comment in the same style as the existing one on icon. Every use in boostFromTray and finish then refers to PACKAGE and PACKAGE_EXTRA. The label passed to entry stays "Game One", because it is the stored name of the app and not the package.

For the title I add a small assertTitleNames(boost, name) helper. It builds " " + name + " " and keeps the existing comment about the padding, so the reason now sits with the only copy of the check. Both tests pass "Game One". In styledAppLabelShowsInTitle the label handed to boostFromTray is still the bolded SpannableString, so that test keeps covering the span-carrying label. Only the assertion at its end becomes a call.

For the end of the run I give finish two booleans, one for whether the fourth step should show and one for whether the ad should show. The visibility assertion becomes assertEquals(fourthStep ? View.VISIBLE : View.GONE, ...). The ad check becomes assertEquals(ad, adShown()), which matches the old assertTrue or assertFalse for each value. With finish(boost, false, true) the first test expects GONE and an ad, exactly as before. With finish(boost, true, false) the ultra/premium test expects VISIBLE and no ad, again exactly as before. The order of checks is unchanged too: wait for isFinishing, then the CompleteActivity extra, then the fourth step, then the ad.

Another shape would move the premium and ultra-mode setup into boostFromTray as parameters, so a test names the mode up front. I prefer not to. That setup is the distinctive premise of the second test, and its comments about the entitlement and the one-run ultra mode belong next to it. Burying them in a helper would make the test harder to read than it is now. Separate helper methods for "expect ad" and "expect premium" would also work, but two booleans keep one finish that any future combination can use.

There is one mechanical consequence. finish is currently private static, and it will now call adShown(). The test methods call that as an instance member, and it is probably defined on AppTest as one. So finish becomes a private instance method. runUntil and startNext are already called from the static context and keep working unchanged. assertTitleNames only touches the activity and static assertions, so it can stay static.

Nothing outside this class refers to these private helpers or the new constants. Both helpers are private, and the test methods' names and annotations are unchanged. The class comment still describes finish correctly, since finish still waits for BoostActivity to end on its own. The comments inside the ultra test and in boostFromTray remain accurate as they stand.

No check is dropped or loosened. Every assertion that ran before still runs with the same expected value. The package assertion on BoostActivity's intent and the one on CompleteActivity's intent now compare against PACKAGE, whose value is the same "com.game.one". The title check still looks for " Game One " surrounded by spaces. The icon identity check stays inline in the first test, since it is the only user.

@@ -31,17 +31,18 @@
      * package manager returned.
      */
     private final Drawable icon = new ColorDrawable(7);
+    /** The one app every test installs, selects and boosts from the tray. */
+    private static final String PACKAGE = "com.game.one";
+    /** The extra that carries the boosted package from the tray to BoostActivity and on. */
+    private static final String PACKAGE_EXTRA = "BOOSTING_APP_PACKAGE_NAME";
 
     @Test
     public void tappingTrayAppBoostsItThenAdThenCompleted() throws Exception {
         BoostActivity boost = boostFromTray("Game One");
         assertSame(icon, ((ImageView) boost.findViewById(R.id.boosterIcon)).getDrawable());
-        // The spaces around the name check that it sits inside the title sentence.
-        assertTrue(((TextView) boost.findViewById(R.id.boosterTitleStep2)).getText().toString().contains(" Game One "));
+        assertTitleNames(boost, "Game One");
 
-        finish(boost);
-        assertEquals(View.GONE, boost.findViewById(R.id.boosterContainerStep4).getVisibility());
-        assertTrue(adShown());
+        finish(boost, false, true);
     }
 
     @Test
@@ -53,9 +54,7 @@
         // Ultra mode is switched off once the boost starts, so it applies to this one run only.
         assertFalse(prefs().isUltraModeEnabled());
 
-        finish(boost);
-        assertEquals(View.VISIBLE, boost.findViewById(R.id.boosterContainerStep4).getVisibility());
-        assertFalse(adShown());
+        finish(boost, true, false);
     }
 
     @Test
@@ -64,13 +63,13 @@
         // Bolding "Game" makes the label a span-carrying CharSequence rather than a plain String.
         label.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, 0);
         BoostActivity boost = boostFromTray(label);
-        assertTrue(((TextView) boost.findViewById(R.id.boosterTitleStep2)).getText().toString().contains(" Game One "));
+        assertTitleNames(boost, "Game One");
     }
 
     private BoostActivity boostFromTray(CharSequence label) throws Exception {
-        installApp("com.game.one", label);
-        shadowOf(app.getPackageManager()).setApplicationIcon("com.game.one", icon);
-        appDao().insert(entry("com.game.one", "Game One", true));
+        installApp(PACKAGE, label);
+        shadowOf(app.getPackageManager()).setApplicationIcon(PACKAGE, icon);
+        appDao().insert(entry(PACKAGE, "Game One", true));
         GameTrayActivity tray = start(GameTrayActivity.class);
         RecyclerView grid = tray.findViewById(R.id.gameTrayRecyclerView);
         runUntil(() -> grid.getChildCount() == 2);
@@ -78,14 +77,25 @@
         // The tray finishes itself when a cell starts a boost.
         assertTrue(tray.isFinishing());
         BoostActivity boost = startNext(tray, BoostActivity.class);
-        assertEquals("com.game.one", boost.getIntent().getStringExtra("BOOSTING_APP_PACKAGE_NAME"));
+        assertEquals(PACKAGE, boost.getIntent().getStringExtra(PACKAGE_EXTRA));
         return boost;
     }
 
-    private static void finish(BoostActivity boost) throws Exception {
+    /**
+     * Waits for BoostActivity to end on its own, checks that CompleteActivity follows with the
+     * same package, then checks whether the fourth step showed and whether the ad was shown.
+     */
+    private void finish(BoostActivity boost, boolean fourthStep, boolean ad) throws Exception {
         // BoostActivity finishes on its own after its steps, and waiting on isFinishing covers
         // their delays.
         runUntil(boost::isFinishing);
-        assertEquals("com.game.one", startNext(boost, CompleteActivity.class).getIntent().getStringExtra("BOOSTING_APP_PACKAGE_NAME"));
+        assertEquals(PACKAGE, startNext(boost, CompleteActivity.class).getIntent().getStringExtra(PACKAGE_EXTRA));
+        assertEquals(fourthStep ? View.VISIBLE : View.GONE, boost.findViewById(R.id.boosterContainerStep4).getVisibility());
+        assertEquals(ad, adShown());
+    }
+
+    private static void assertTitleNames(BoostActivity boost, String name) {
+        // The spaces around the name check that it sits inside the title sentence.
+        assertTrue(((TextView) boost.findViewById(R.id.boosterTitleStep2)).getText().toString().contains(" " + name + " "));
     }
 }
